Span index lookup silently returns misleading answers when it is misused. A negative position, a span count below one, or a span size outside one to the span count yields 0 or even a negative span index, and with caching on that value is also stored. Such misuse should fail at once, with a message that names the bad value and the allowed range.

Today `getSpanIndex` trusts its arguments, and `computeSpanIndex` trusts whatever `getSpanSize()` returns. The only special case is the quick return for a size equal to `spanCount`. Everything else goes through the wrapping loop and the final `span + positionSpanSize <= spanCount` test, and that logic only makes sense when the size is between 1 and `spanCount`. Outside that range the arithmetic still produces a number, just not a meaningful one.

Two examples show it. With `spanCount` 3 and a subclass returning -1, position 2 runs the loop twice. `span` becomes -1 and then -2, never reaches or passes 3, and -2 + -1 <= 3 holds, so the method returns -2. That is a negative span index. With a size of 4 and `spanCount` 3, every step overshoots, `span` is reset to 4, the final test fails, and every position gets 0, which hides the misconfiguration completely. A negative position gives 0 because the loop never runs, and with caching on that result is stored under a negative key. A `spanCount` of 0 with a size of 0 takes the quick full-span path and returns 0. After these checks, the first example throws an `IllegalStateException` reading "getSpanSize() returned -1, but it must be between 1 and spanCount (3)", and a position of -1 throws an `IllegalArgumentException` reading "position must not be negative, got -1".

I split the checks by where each fault comes from. Position and `spanCount` are caller arguments, so `getSpanIndex` rejects them with `IllegalArgumentException`. It does this before the cache lookup, so an invalid key is never read or written. The span size comes from the subclass, not the caller, so an out-of-range value is a broken lookup rather than a bad argument. `computeSpanIndex` checks it right after the first `getSpanSize()` call and throws `IllegalStateException`. Because `spanIndexCache.put` only runs after `computeSpanIndex` returns, a bad size never reaches the cache.

I considered clamping the size, or treating an oversized item as full span. Either would keep producing plausible numbers for configurations that are simply wrong, which is the current problem in a different form. The class documents one size for every item, so I validate the value read at the start and do not recheck each call inside the loop. An implementation that returns varying values is outside the contract anyway.

Edge cases: a size equal to `spanCount` still takes the quick path and returns 0. A size of 1 with `spanCount` 1 is valid and also returns 0. When caching is on and the position is already cached, `computeSpanIndex` is not called, so the size check only applies when an index is actually computed. The new Javadoc on `getSpanIndex` says exactly that. Tests should pin the -2 case above turning into an exception, the all-zero result for an oversized size now failing, negative positions and a `spanCount` of 0 being rejected even when caching is enabled, and ordinary inputs returning the same values as before.

@@ -13,7 +13,23 @@
 
   SparseIntArray spanIndexCache;
 
+  /**
+   * Returns the span in which the item at {@code position} starts.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative or {@code spanCount} is
+   *     less than 1
+   * @throws IllegalStateException if the index has to be computed and {@link #getSpanSize()}
+   *     returns a value below 1 or above {@code spanCount}
+   */
   final int getSpanIndex(int position, int spanCount) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "position must not be negative, got " + position);
+    }
+    if (spanCount < 1) {
+      throw new IllegalArgumentException(
+          "spanCount must be at least 1, got " + spanCount);
+    }
     if (!cacheSpanIndices) {
       return computeSpanIndex(position, spanCount);
     }
@@ -28,6 +44,12 @@
 
   private int computeSpanIndex(int position, int spanCount) {
     int positionSpanSize = getSpanSize();
+    if (positionSpanSize < 1 || positionSpanSize > spanCount) {
+      // the wrapping walk below only makes sense for sizes that fit in one row / column
+      throw new IllegalStateException(
+          "getSpanSize() returned " + positionSpanSize
+              + ", but it must be between 1 and spanCount (" + spanCount + ")");
+    }
     if (positionSpanSize == spanCount) {
       return 0; // quick return for full-span items
     }
